The auto-connect dialog has a fixed size, and every control in it sits at a fixed pixel position. The captions come from the resource mapping, so a longer translation or a larger font is cut off, and a long APN name does not fit its box. Make the dialog fit what it shows: captions and buttons appear in full, and the four buttons stay equally wide. It should never be smaller than today or larger than the screen, and it should open centred. If a long APN name arrives while the dialog is open, it should widen and centre itself again.

The dialog is built with numbers that know nothing about its text. s_JDialog is set to 450 by 210, mainPanel has a null layout, and each control gets its own setBounds call. The texts come from mapping.get at run time, and the font comes from m_t2Font. Nothing connects the width of a caption to the width of the control that carries it, and because setResizable(false) is in force the user cannot drag the window wider to read the rest.

The cause is the same in all three parts of the screen. The check box and both radio buttons are 330 pixels wide and 20 high whatever they say. s_SelectAPNLabel gets 175 pixels and the combo box 205. Each button gets 80 by 20. The button panel starts at 130 and is 40 high, so it ends at 170, which leaves 40 of the 210 pixels for the title bar and window border. A platform with taller decorations cuts into the buttons even when every caption is short.

Take a check box caption that needs 500 pixels in the current font. Today it gets 330, so the last 170 are lost. With sizes taken from the content, the row asks for 500, the margins of mainPanel add 20, and with window borders of, say, 16 pixels in total the dialog comes out 536 wide. On a 1920 pixel screen its left edge lands at 692. With short captions the packed size is below 450, the minimum applies, and on a 1920x1080 screen a 450x210 window still opens at (735, 435).

The buttons show the same thing. Suppose their captions ask for 60, 75, 110 and 70 pixels. Today each has 80, so the third loses 30. In a single grid row all four take 110. With three gaps of 10 that makes 470, and the flow gaps, the etched border and the outer margins bring the content to 514, so the dialog grows past 450 to hold them.

I could widen the numbers, but that only moves the limit to the next longer caption and makes the window too big for everyone else. Measuring each caption with font metrics and computing bounds by hand would repeat what layout managers already do, and it would miss the insets of whichever look and feel is active. Swing components already know their preferred sizes, so the screen only has to stop overriding them.

For mainPanel I choose a one-column GridBagLayout. The rows are added in the order they appear today: check box, automatic mode, manual mode, APN choice, buttons. A small helper, addRow, gives each row the full width and its own preferred height, so the constraints stand in one place. The order matters now because a row lands below the one added before it. generalPanel is currently added to mainPanel twice, which is harmless with a null layout. I keep only the first add, since a second one without constraints would disturb the column.

The APN row uses BorderLayout with the label at the west and the combo box in the centre. The label gets what its text needs and the combo box takes the rest, so on a wide dialog the list gains the space. The etched border stays, with an empty border inside it to replace the offsets that the label and combo box used to carry. I keep the etchedBorder field as it is, because other code in the package can reach it.

In the button panel the grid sits inside a left-aligned FlowLayout, so the buttons stay at the left as they do now and do not stretch across a wide dialog. The four buttons share one font and one way of being created, so createButton takes over that repetition. The listeners are attached to the same buttons as before: OK and Apply keep the ones that hold this screen, and Cancel keeps its own. The m_bitRatePanel lines just above are not part of this, and whether that panel serves any purpose is a separate question.

Sizing has to move to a later point. At present the size and position are fixed before mainPanel exists, whereas a packed size means something only once the rows are in. There is a second reason to wait: AutoConfigHandler calls refresh with context info, and refresh can append an APN to the combo box. So I fit the dialog after both handlers have run and after mainPanel is in the content pane, directly before it becomes modal and visible. Neither handler should need the dialog's size or place while it works, but that still has to be checked.

fitDialog packs, raises the result to at least 450 by 210, limits it to the screen and then calls the existing setLocation. The lower limit keeps the window from shrinking to a tiny frame when captions are short. The upper limit matters because the size now follows the text: without it, an extreme caption could give a negative coordinate and push the left edge off the screen. With it, the arithmetic in setLocation can reach zero but not go below it, and the comment there has to say so. A caption wider than the screen is still cut, which no placement can avoid.

Spare height needs a decision too. If mainPanel filled the centre of the content pane, GridBagLayout would centre the rows vertically whenever the minimum height is larger than they need. Placing it at the north keeps the rows together at the top and leaves the surplus below the buttons, which is close to how the screen looks today.

refresh can probably also run after the dialog is on screen, when context info arrives late. Appending an unknown name there raises the preferred width of the combo box, but an open window does not grow by itself. I therefore compare the preferred width of the dialog with its actual width after the new entry is selected, and fit again only if it no longer fits. A short name leaves a dialog the user has moved where it is, while a long one widens it and centres it again. I invalidate the combo box first so that the comparison does not use a cached size if the call comes from another thread.

Nothing changes for the classes around this one. The listeners reach the widgets through s_JDialog, s_JCheckBox, s_JComboBox, s_SelectAPNLabel and the two radio button fields, and all of these keep their names and types. Constructing the screen still builds it and blocks in setVisible. What a user sees differently is a dialog that may be larger than before, and controls whose heights follow the look and feel in place of a flat 20 pixels.

A test has to run the constructor with something on the event thread that inspects and closes the modal dialog. It should pin that short captions give a size of at least 450 by 210, that a long check box caption gives s_JCheckBox a width no smaller than its preferred width, and that all four buttons are equally wide and no narrower than the longest caption asks for. A second case should call refresh on an open dialog with a long unknown APN name and check that the window grows and the new entry is selected, and then with a short unknown name and check that the window keeps its position.

@@ -3,8 +3,9 @@
  * that AutoConnectOKListener and other handlers can reach them. The constructor runs createGUI,
  * which loads captions from the AutoConnectScreen resource mapping. It then places the check box,
  * the auto and manual APN radio buttons, the APN combo box and the OK, Cancel, Apply and Help
- * buttons at absolute positions, and fills the combo from APNResourceManager. Next it hands itself
- * to AutoConnectConfigHandler and AutoConfigHandler before the dialog is shown. The two refresh
+ * buttons in rows under layout managers, and fills the combo from APNResourceManager. Next it
+ * hands itself to AutoConnectConfigHandler and AutoConfigHandler, and only then is the dialog
+ * sized to its contents, centred and shown. The two refresh
  * methods are public entry points that set the radio buttons and combo box from the check box
  * state and, optionally, from context info.
  */
@@ -21,8 +22,15 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -85,6 +95,20 @@
 	   */
 	  private String  m_smyAliasName = "AutoConnectScreen"; 	
 	  java.awt.Font   m_t2Font = ConstantClass.T2FONT;
+	  /**
+	   * Smallest size of the dialog in pixels. Long captions, long APN names or a large font make
+	   * it grow from here.
+	   */
+	  private static final int MIN_DIALOG_WIDTH  = 450;
+	  private static final int MIN_DIALOG_HEIGHT = 210;
+	  /**
+	   * Space in pixels around the rows, above the button panel and between neighbouring controls.
+	   */
+	  private static final int GROUP_GAP = 10;
+	  /**
+	   * Space in pixels between rows that belong together.
+	   */
+	  private static final int ROW_GAP = 5;
 
 	  /*contructor*/
 	  public AutoConnectScreen()
@@ -115,26 +139,22 @@
 		  s_JDialog.setTitle((String)mapping.get("title"));
 		  s_JDialog.setResizable(false);
 		  s_JDialog.setFont( m_t2Font );
-		  s_JDialog.setSize(new java.awt.Dimension(450,210));
-		  // Must follow setSize, because setLocation centres the dialog using its current width
-		  // and height.
-		  setLocation(s_JDialog);
+		  // Size and position are set by fitDialog, once all rows are in place.
 		
 		  mainPanel = new JPanel();
-		  mainPanel.setLayout(null);
+		  mainPanel.setLayout(new GridBagLayout());
+		  mainPanel.setBorder(new EmptyBorder(GROUP_GAP,GROUP_GAP,GROUP_GAP,GROUP_GAP));
 		
 		  s_JCheckBox = new JCheckBox((String)mapping.get("label1"));
 		  s_JCheckBox.setFont(m_t2Font);
-		  s_JCheckBox.setBounds(10,10,330,20);
 		  s_JCheckBox.addItemListener(m_apnCheckBoxListener);
-		  mainPanel.add(s_JCheckBox);
+		  // Rows appear from top to bottom in the order in which addRow is called.
+		  addRow(s_JCheckBox,0);
 		  m_manualAPNRadioButton=new JRadioButton((String)mapping.get("manualAPN"));
 		  m_manualAPNRadioButton.setFont(m_t2Font);
-		  m_manualAPNRadioButton.setBounds(10,60,330,20);
 		  m_autoAPNRadioButton=new JRadioButton((String)mapping.get("autoAPN"));
 		  m_autoAPNRadioButton.setFont(m_t2Font);
 		
-		  m_autoAPNRadioButton.setBounds(10,35,330,20);
 		  // The two radio button listeners keep one mode chosen: clicking the already selected
 		  // button, which deselects it, selects it again instead of leaving neither chosen.
 		  m_autoAPNRadioButton.addActionListener(new ActionListener()
@@ -151,7 +171,7 @@
 				      m_autoAPNRadioButton.setSelected(true);
 			  }
 		  });
-		  mainPanel.add(m_autoAPNRadioButton);
+		  addRow(m_autoAPNRadioButton,ROW_GAP);
 		  m_manualAPNRadioButton.addActionListener(new ActionListener()
 		  {
 			  public void actionPerformed(ActionEvent evt)
@@ -167,23 +187,23 @@
 				      m_manualAPNRadioButton.setSelected(true);
 			  }
 		  });
-		  mainPanel.add(m_manualAPNRadioButton);
+		  addRow(m_manualAPNRadioButton,ROW_GAP);
 		  generalPanel = new JPanel();
-		  generalPanel.setLayout(null);
+		  generalPanel.setLayout(new BorderLayout(GROUP_GAP,0));
 		  etchedBorder = new EtchedBorder(EtchedBorder.LOWERED);
-		  generalPanel.setBorder(etchedBorder);
-		  generalPanel.setBounds(10,85,420,35);
-		
-		  mainPanel.add(generalPanel);
+		  // The empty border keeps the label and the combo box clear of the etched line.
+		  generalPanel.setBorder(new CompoundBorder(etchedBorder,
+		      new EmptyBorder(ROW_GAP,GROUP_GAP,ROW_GAP,GROUP_GAP)));
+		
+		  addRow(generalPanel,ROW_GAP);
 		
 		  s_SelectAPNLabel = new JLabel((String)mapping.get("label2"));
 		  s_SelectAPNLabel.setFont( m_t2Font );
-		  s_SelectAPNLabel.setBounds(20,10,175,20);
-		  generalPanel.add(s_SelectAPNLabel);
+		  generalPanel.add(s_SelectAPNLabel,BorderLayout.WEST);
 
 		  s_JComboBox= new JComboBox();
-		  s_JComboBox.setBounds(200,7,205,20);
-		  generalPanel.add(s_JComboBox);
+		  // The label takes the width of its text and the combo box all that is left.
+		  generalPanel.add(s_JComboBox,BorderLayout.CENTER);
 		  // Must run after the combo box is created, since displayAPNs adds its entries to
 		  // s_JComboBox.
 		  displayAPNs();
@@ -198,35 +218,26 @@
 		/*Bottom panel contains Ok, cancel, Apply and Help button*/
 		
 		  bottomPanel = new JPanel();
-		  bottomPanel.setLayout(null);
-		  bottomPanel.setBounds(10,130,420,40);
+		  bottomPanel.setLayout(new FlowLayout(FlowLayout.LEFT,GROUP_GAP,ROW_GAP));
 		  EtchedBorder eBorder = new EtchedBorder(EtchedBorder.LOWERED);
 		  bottomPanel.setBorder(eBorder);
+		  // A single grid row gives all four buttons the width of the longest caption.
+		  JPanel buttonRow = new JPanel();
+		  buttonRow.setLayout(new GridLayout(1,0,GROUP_GAP,0));
+		  bottomPanel.add(buttonRow);
 		/*Ok Button */
-		  m_OkButton = new JButton((String)mapping.get("label4"));
-		  m_OkButton.setBounds(10,8,80,20);
-		  m_OkButton.setFont( m_t2Font );
+		  m_OkButton = createButton(buttonRow,(String)mapping.get("label4"));
 		  // The OK and Apply listeners were built at the start of createGUI, and each holds this
 		  // screen.
 		  m_OkButton.addActionListener(m_autoConnectOKListener);
-		  bottomPanel.add(m_OkButton);
 		/*Cancel Button */
-	      m_cancelButton = new JButton((String)mapping.get("label5"));
-	      m_cancelButton.setBounds(100,8,80,20);
-	      m_cancelButton.setFont( m_t2Font );
-	      m_cancelButton.addActionListener(new AutoConnectCancelListener());
-	      bottomPanel.add(m_cancelButton);
+		  m_cancelButton = createButton(buttonRow,(String)mapping.get("label5"));
+		  m_cancelButton.addActionListener(new AutoConnectCancelListener());
 		/*Apply button */
-	      m_applyButton = new JButton((String)mapping.get("label6"));
-	      m_applyButton.setBounds(190,8,80,20);
-	      m_applyButton.setFont( m_t2Font );
-	      m_applyButton.addActionListener(m_autoConnectApplyListener);
-	      bottomPanel.add(m_applyButton);
+		  m_applyButton = createButton(buttonRow,(String)mapping.get("label6"));
+		  m_applyButton.addActionListener(m_autoConnectApplyListener);
 	    /*Help Button */
-	    m_helpButton = new JButton((String)mapping.get("label3"));
-	    m_helpButton.setBounds(280,8,80,20);
-	    m_helpButton.setFont( m_t2Font );
-	    bottomPanel.add(m_helpButton);
+	    m_helpButton = createButton(buttonRow,(String)mapping.get("label3"));
 	    m_helpButton.addActionListener( new ActionListener()
 		    {
 		    	public void actionPerformed(ActionEvent ae)
@@ -235,9 +246,8 @@
 			     	IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(s_JDialog,m_smyAliasName);
 		      	}
 		    } );
-	   /* Add all panel into main Panel */
-	    mainPanel.add(generalPanel);
-	    mainPanel.add(bottomPanel);
+	   /* The button panel is the last row of the main Panel */
+	    addRow(bottomPanel,GROUP_GAP);
 	    // Both handlers receive this screen after every widget exists and before the dialog is
 	    // shown; here AutoStart is handled with null modes, whereas the OK listener passes an ACA
 	    // entry.
@@ -245,11 +255,57 @@
 	    autoConnectConfigHandler.handleConfiguration("AutoStart",null);
 	    AutoConfigHandler autoConfigHandler = new AutoConfigHandler(this);
 	    autoConfigHandler.handleConfiguration();
-	    s_JDialog.getContentPane().add(mainPanel);
+	    // NORTH keeps the rows together at the top; spare height stays below the buttons.
+	    s_JDialog.getContentPane().add(mainPanel,BorderLayout.NORTH);
+	    // Must follow the handlers, because a refresh may have added an APN to the combo box.
+	    fitDialog(s_JDialog);
 	    // Setting modal before setVisible makes setVisible block until the dialog is closed, so
 	    // the constructor returns only then.
 	    s_JDialog.setModal(true);
 	    s_JDialog.setVisible(true);
+	}
+
+	/**
+	 * Adds a row to mainPanel below the rows already there. The row takes the full width and its
+	 * own preferred height, and topGap pixels are left free above it.
+	 */
+	private void addRow(Component row,int topGap)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx   = 0;
+		constraints.gridy   = GridBagConstraints.RELATIVE;
+		constraints.weightx = 1.0;
+		constraints.fill    = GridBagConstraints.HORIZONTAL;
+		constraints.insets  = new Insets(topGap,0,0,0);
+		mainPanel.add(row,constraints);
+	}
+
+	/**
+	 * Creates a button in the font of this screen and appends it to the given button row.
+	 */
+	private JButton createButton(JPanel buttonRow,String caption)
+	{
+		JButton button = new JButton(caption);
+		button.setFont( m_t2Font );
+		buttonRow.add(button);
+		return button;
+	}
+
+	/**
+	 * Sizes the dialog to its contents and centres it. The result is never smaller than the
+	 * minimum size, unless the screen itself is, and never larger than the screen.
+	 */
+	private void fitDialog(JDialog dialog)
+	{
+		dialog.pack();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int nWidth  = Math.max(dialog.getWidth(),MIN_DIALOG_WIDTH);
+		int nHeight = Math.max(dialog.getHeight(),MIN_DIALOG_HEIGHT);
+		dialog.setSize(Math.min(nWidth,screen.width),Math.min(nHeight,screen.height));
+		dialog.validate();
+		// Must follow setSize, because setLocation centres the dialog using its current width
+		// and height.
+		setLocation(dialog);
 	}
 
 	/**
@@ -284,8 +340,9 @@
 		nFrameHeight  = frame.getHeight();
 		nFrameWidth   = frame.getWidth();
 		
-		// Example: on a 1920x1080 screen, the 450x210 dialog is placed at (735, 435); a dialog
-		// larger than the screen gets negative coordinates.
+		// Example: on a 1920x1080 screen, a dialog of the minimum size 450x210 is placed at
+		// (735, 435). fitDialog limits the dialog to the screen size, so neither coordinate is
+		// negative.
 		frame.setLocation((nScreenWidth - nFrameWidth) / 2,(nScreenHeight - nFrameHeight) / 2);
 	}
 
@@ -390,6 +447,12 @@
 	   	   s_JComboBox.addItem(apnInfo);
 		   // apnCount was read before the add, so it is the index of the newly appended entry.
 		   s_JComboBox.setSelectedIndex(apnCount);
+		   // A long name widens the combo box. createGUI fits the dialog before showing it, so
+		   // only a dialog already on screen that has become too narrow is fitted again here.
+		   // invalidate drops the cached sizes, so the comparison sees the new entry.
+		   s_JComboBox.invalidate();
+		   if(s_JDialog.isVisible() && s_JDialog.getPreferredSize().width > s_JDialog.getWidth())
+		       fitDialog(s_JDialog);
 		 }
 	     else
 	  	   s_JComboBox.setSelectedIndex(highlightIndex);
